The static activity list can fall out of step with what is actually alive. If the same activity is registered twice, it goes into the list twice and reaches UiHandler twice. Unregistering it later removes only one copy, so a destroyed activity can stay referenced for the life of the process. A null activity is accepted and stored, and closing all activities would then fail on it. Registration and unregistration should tolerate a null activity and repeated calls, and the list should never keep a stale copy. Closing everything should not break on a null entry.

The class keeps a process-wide list of activities so it can finish them all at once. BasicActivity calls addActivity and delActivity on it, probably from its create and destroy callbacks. MeFragment calls closeProgressActivity(false) on logout. addActivity appends the activity and calls UiHandler's addView. delActivity calls delView and then scans the list by index. Each time an element is identical to the argument, it calls remove(pActivity). closeProgressActivity walks the list and calls finish on every entry that is not already finishing.

The weak spot is repeated or odd input. addActivity never checks whether the activity is already present. That can happen if a subclass registers itself as well as inheriting the registration from BasicActivity, or if the create path runs again on the same object. The activity then sits in the list twice, and addView has been called twice. delActivity cannot fully undo that. Take a list holding [A, A] and call delActivity(A). At i = 0 the entry matches and remove(A) deletes the first copy, leaving [A]. The counter moves to 1, the size is now 1, and the loop ends. One A survives. After the activity is destroyed, the list still holds it, and the whole activity and its view tree stay reachable from a static field. Under the new lines, the second addActivity(A) is a no-op, so the list stays [A] and addView runs once. Even a list that already holds [A, A] ends up empty after delActivity(A), because the scan runs from the last index down to zero and removes by index.

The second gap is null. addActivity(null) stores null in the list and hands null to addView. The next closeProgressActivity then calls isFinishing on that null element and throws, and no activity after it gets finished. That happens on logout, which is exactly when every screen is supposed to go away. With the new lines, addActivity and delActivity return straight away for null. closeProgressActivity also skips null elements, because mAllTaskActivityArray is a public static field and other code can still put a null into it directly.

For the duplicate check I considered the list's own contains. But delActivity already compares with ==, and the list should follow one notion of identity throughout. So I add a small private helper, isRegistered, that loops with ==. Activity does not override equals, so today contains would give the same answer. Using the same comparison as the removal path makes that independent of any future override. I keep the helper private so the public surface of the class does not change.

A duplicate registration skips both the list append and the addView call, not just the append. The header comment promises that these methods keep the list and UiHandler in step. Calling addView a second time for an activity the list holds only once would break that promise in the other direction. Any UiHandler logic that counts registrations is probably safer for it, though that still has to be checked in UiHandler itself.

In delActivity I leave the delView call in place for a non-null activity even if it was never registered. That is what happens today. UiHandler may hold views the list never saw, and suppressing the call would change its behaviour. The only new early exit there is for null. That is a change a caller could notice: delActivity(null) used to reach delView with null and could strip a null entry from the list. It now does nothing. Since addActivity no longer lets nulls in through the normal path, nothing legitimate relies on that.

The backward loop matters beyond duplicates. remove(i) on an ArrayList shifts every later element one slot left. A forward scan that removes by index would skip the element right after each removal. Walking from size() - 1 down to 0 means removals only affect indices already visited. Removing by index also avoids the second linear search that remove(Object) does.

Some things stay as they are. The static methods still dereference mAllTaskActivityArray and so still must not run before onCreate; the field comment already says so, and the new helper carries the same precondition. closeProgressActivity still leaves the list untouched and still skips activities that are already finishing. The exit path with MobclickAgent.onKillProcess, System.gc and System.exit is unchanged. The order in which activities are finished is unchanged too, because a null entry is skipped rather than reordered. I rewrite the comment above the finish check so it mentions null entries, and I rewrite the header so it says that null is ignored and that each activity is held at most once.

Tests should fix a few behaviours in place. Two addActivity calls with the same instance leave the list size at one. After a single delActivity call the activity is gone. addActivity(null) leaves the list unchanged, and closeProgressActivity(false) on a list that someone filled with a null plus a live activity finishes the live one without throwing. A list seeded directly with [A, A] should become empty after delActivity(A), which pins down the backward scan. TestMainApplication extends MainApplication and runs its onCreate, so a test can build on that to get an initialised list. The UiHandler calls would probably need a test double, or a check that its singleton tolerates a test environment.

No caller has to change. BasicActivity keeps passing this to addActivity and delActivity, MeFragment keeps calling closeProgressActivity(false), and their results are the same for every non-null, non-duplicate use they make today.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps a static list of live activities so
  * they can all be finished together. onCreate stores the context, starts Stetho, reads the screen
  * size, sets up Fresco, creates the activity list and opens the standard-data database and Umeng
- * analytics. addActivity and delActivity keep that list and UiHandler in step, and
- * closeProgressActivity finishes every listed activity and can end the process.
+ * analytics. addActivity and delActivity keep that list and UiHandler in step, ignoring a null
+ * activity and holding each activity at most once, and closeProgressActivity finishes every
+ * listed activity, skipping null entries, and can end the process.
  */
 package com.dormetia.odm.kissfit;
 
@@ -32,7 +33,18 @@
 	public static int mScreenWidth = 0;
 	public static int mScreenHeight = 0;
 
+	/**
+	 * Registers an activity in the list and with UiHandler. A null activity is ignored, and an
+	 * activity that is already registered is not added again, so neither the list nor UiHandler
+	 * ever holds it twice.
+	 */
 	public static void addActivity(Activity pActivity) {
+		if (pActivity == null) {
+			return;
+		}
+		if (isRegistered(pActivity)) {
+			return;
+		}
 		mAllTaskActivityArray.add(pActivity);
 		UiHandler.getInstance().addView(pActivity);
 	}
@@ -40,9 +52,10 @@
 	public static void closeProgressActivity(boolean closeProcess) {
 		for (int i = 0; i < mAllTaskActivityArray.size(); i++) {
 			Activity activity = mAllTaskActivityArray.get(i);
-			// Activities that are already finishing are skipped so finish is not called on them
+			// Null entries, which can only get in through direct use of the public list, and
+			// activities that are already finishing are skipped so finish is not called on them
 			// again. The list itself is left as it is.
-			if (!activity.isFinishing()) {
+			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
@@ -55,13 +68,35 @@
 		}
 	}
 
+	/**
+	 * Unregisters an activity from UiHandler and removes every copy of it from the list. A null
+	 * activity is ignored.
+	 */
 	public static void delActivity(Activity pActivity) {
+		if (pActivity == null) {
+			return;
+		}
 		UiHandler.getInstance().delView(pActivity);
+		// Walk backwards so removing an entry does not shift the ones still to be checked, and
+		// every copy of the activity is removed, not just the first.
+		for (int i = mAllTaskActivityArray.size() - 1; i >= 0; i--) {
+			if (mAllTaskActivityArray.get(i) == pActivity) {
+				mAllTaskActivityArray.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether this exact activity instance is already in the list. Uses the same identity
+	 * comparison as delActivity.
+	 */
+	private static boolean isRegistered(Activity pActivity) {
 		for (int i = 0; i < mAllTaskActivityArray.size(); i++) {
 			if (mAllTaskActivityArray.get(i) == pActivity) {
-				mAllTaskActivityArray.remove(pActivity);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
